The dashboard card ignores the size its parent offers. It always takes the full display width divided by the span count, even when the grid cell is narrower because of padding or item decorations. It also measures its children against the width spec passed in as a height, and then reports a different final size. A zero span count or a zero ratio width crashes layout with a bare ArithmeticException.

The card should keep its display-based size only as a preference. It should respect an exact or capped width and height from its parent, and lay its children out at the size it reports. Bad span or ratio resources should be handled clearly: a span count below one counts as one span, and an invalid ratio fails with a message that shows its values.

Today onMeasure calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). That passes the parent's width spec in both positions, so the ConstraintLayout measures its inflated child as if the available height equalled the offered width. After that the method computes its own width from getDisplayMetrics().widthPixels divided by getSpansCount(), and a height from the ratio. It hands both to setMeasuredDimension wrapped in MeasureSpec.makeMeasureSpec(..., EXACTLY). The card therefore reports one size while its children were measured for another. The parent's specs have no effect beyond that mismeasured first pass.

There is a second oddity. setMeasuredDimension expects plain sizes, not measure specs. The EXACTLY mode bit sits in the high byte of the value, so it probably lands in the measured state rather than in the size. getMeasuredWidth masks it away, so the reported size reads correctly, but the state bits are meaningless. The fix I want makes this go away as a side effect: compute the final width and height first, then pass them to super.onMeasure as exact specs. The ConstraintLayout then measures its children at the real size and sets the measured dimension itself.

For the width I keep the display width divided by the spans as a preference, not an order. I fit it to the parent's width spec with the usual rules. EXACTLY means the parent has already decided, so the spec size wins. AT_MOST caps the preference. UNSPECIFIED leaves the preference alone. The height preference is then computed from the fitted width with the same integer arithmetic as today, width times second over first. That preference goes through the same fitting against the height spec.

I considered using the spec size directly and dropping the display-based number. The cards are probably hosted by a grid in the dispatch adapter, and such a grid hands each child an exact width already. But nothing guarantees every parent does that. An UNSPECIFIED width, as in a horizontally scrolling parent, would then collapse the card to zero. Keeping the old computation as the fallback means that, wherever the parent expresses no constraint, the card sizes itself exactly as it does now.

I also looked at narrowing the width when an AT_MOST height cap cuts the ratio height short. That would keep the aspect ratio, but it needs a second division by the ratio's second value and a rule about when the width may still move. I leave it out. A height cap clips the height, and the width stays what the width spec allowed. An EXACTLY height likewise overrides the ratio, because the parent has insisted.

The fitting is a small static helper, fitToSpec. It switches on MeasureSpec.getMode and uses getSize. The mode constants are compile-time ints, so a switch works. The preferred width and the ratio height each get their own private helper at the end of the class. That keeps onMeasure to three statements and two comments. The ratio helper reads the lazy pair once through getRatioWH instead of twice as the old expression did.

Now the failure cases. getSpansCount reads R.integer.dashboard_spans_count on every call. A value of 0 makes the old division throw ArithmeticException, and a negative value yields a negative width, which makeMeasureSpec would mangle. I wrap the lookup in Math.max(1, ...), so anything below one is treated as a single span and the card simply takes the display width. I prefer that to failing, because a span count is a layout resource and one column is a sane reading of a nonsensical value.

The ratio is different. A first value of 0 is a divisor, and a negative side produces a negative height. Neither has a sane reading, so getRatioWH validates the pair it pulls from the lazy. When first is at most 0 or second is below 0, it calls ErrorReporter.fail with a message carrying both numbers and then throws null. That is the same pattern the constructor uses for a missing view. A second of exactly 0 stays allowed and gives a zero-height card, as today's arithmetic would. The lazy is still resolved on first use in onMeasure, so the constructor comment about that stays true.

Some concrete values. Take a 1080 px display, 3 spans and a (4, 5) ratio. Suppose the parent passes EXACTLY 340 for width and UNSPECIFIED for height. Today the children are measured with 340 in both directions, and the card then reports 360 by 450. Under the new lines the width is 340 and the height is 340*5/4 = 425. The children are measured at exactly 340 by 425, which is also what the card reports. With AT_MOST 300 for width, the new lines give 300 by 375. With both specs UNSPECIFIED, the result is 360 by 450, the same numbers as today, only with the children measured at that size too.

For the failure cases, a span count of 0 today throws ArithmeticException while computing the width. Under the new lines it gives a width of 1080 and a height of 1350 with the same ratio. A ratio of (0, 5) today throws ArithmeticException in the height expression. Under the new lines it reaches ErrorReporter.fail with "Invalid dashboard width-to-height ratio: 0:5".

The header comment at the top of the class says onMeasure splits the display width and derives the height. It stays broadly right but omits the fitting and the child measurement, so I reword it. The long comment inside onMeasure states that both sizes are forced EXACTLY, ignoring the parent's specs, and that a first value of 0 throws ArithmeticException. Both statements become false. I rewrite it around the preference-then-fit rule and keep its worked example, since the arithmetic of the preference is unchanged.

Nothing outside measurement moves. The constructor, the binding, the ratio lazy and every setter stay as they are. The public surface stays the same: the constructor taking a Context, setContent, setTitle, setDescription, setPrice and setOnCardClick. So the model that creates and binds the card, and the adapter that casts it and sets its click handler, compile and behave as before. No new import is needed. MeasureSpec is already reachable as an inherited nested type, and Math is in java.lang.

A test, probably Robolectric-based, should measure the card under each spec mode and assert the measured width and height. It should cover EXACTLY, AT_MOST below and above the preference, and UNSPECIFIED, using a fixed display width. It should also check that the inflated child's measured height equals the card's measured height, and that getMeasuredState carries no stray bits. Two resource overrides would pin the edges: a span count of 0 yielding the full display width, and a ratio with first 0 going to the error reporter instead of an arithmetic exception.

One more boundary is worth a case. If the AT_MOST size is exactly the preference, Math.min returns the preference unchanged. The same holds for a height spec whose AT_MOST size exceeds the ratio height: the ratio height is kept.

@@ -1,8 +1,10 @@
 /*
  * Custom dashboard card view that inflates its layout, binds the required children and sizes
  * itself from the display width. The constructor looks up each child in turn and fails with the
- * missing ID's resource name if any is absent. onMeasure splits the display width by the span
- * count and derives the height from a lazily loaded width-to-height ratio. The setters write
+ * missing ID's resource name if any is absent. onMeasure prefers the display width split by the
+ * span count, fits it to the width the parent allows, derives the height from a lazily loaded
+ * width-to-height ratio fitted the same way, and measures the children at that final size. The
+ * setters write
  * content, text, click handling and price visibility through the binding built in the constructor,
  * so they need a fully constructed view.
  */
@@ -101,23 +103,36 @@
     }
 
     private final Pair getRatioWH() {
-        return (Pair) ratioWH.getValue();
+        Pair ratio = (Pair) ratioWH.getValue();
+        // The first value divides the width and neither side may be negative, so a bad ratio
+        // fails here with its values instead of as an ArithmeticException in the middle of layout.
+        int first = ((Number) ratio.getFirst()).intValue();
+        int second = ((Number) ratio.getSecond()).intValue();
+        if (first <= 0 || second < 0) {
+            ErrorReporter.fail("Invalid dashboard width-to-height ratio: " + first + ":" + second);
+            throw null;
+        }
+        return ratio;
     }
 
     private final int getSpansCount() {
-        // The count is read from resources on each call, so it can differ by configuration.
-        return getContext().getResources().getInteger(R.integer.dashboard_spans_count);
+        // The count is read from resources on each call, so it can differ by configuration. A
+        // count below 1 is treated as a single span rather than dividing by zero or a negative.
+        return Math.max(1, getContext().getResources().getInteger(R.integer.dashboard_spans_count));
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        // Width is the display width divided by the spans, and height keeps the ratio as second
-        // over first, both truncated by integer division. For example, 1080 px over 3 spans gives
-        // 360, and a (4, 5) ratio gives 360*5/4 = 450. A first value of 0 throws
-        // ArithmeticException. Both sizes are forced EXACTLY, ignoring the parent's specs.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels / getSpansCount();
-        int height = width * ((Number) getRatioWH().getSecond()).intValue() / ((Number) getRatioWH().getFirst()).intValue();
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The preferred width is the display width divided by the spans, and the preferred height
+        // keeps the ratio as second over first, both truncated by integer division. For example,
+        // 1080 px over 3 spans gives 360, and a (4, 5) ratio gives 360*5/4 = 450. Each preference
+        // is then fitted to the parent's spec: EXACTLY replaces it, AT_MOST caps it and
+        // UNSPECIFIED keeps it. The height is derived from the fitted width, so a parent that
+        // narrows the card also shortens it; a capped or exact height is not widened back.
+        int width = fitToSpec(getPreferredWidth(), widthMeasureSpec);
+        int height = fitToSpec(getHeightForWidth(width), heightMeasureSpec);
+        // The children are measured against the final size, so the inflated layout fills exactly
+        // the area this card reports.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setContent(DashboardItemContent content) {
@@ -162,4 +177,26 @@
         AppCompatTextView titleHtml = binding.title;
         titleHtml.setText(value);
     }
+
+    private final int getPreferredWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels / getSpansCount();
+    }
+
+    private final int getHeightForWidth(int width) {
+        // The ratio is read once; its first value is known to be positive.
+        Pair ratio = getRatioWH();
+        return width * ((Number) ratio.getSecond()).intValue() / ((Number) ratio.getFirst()).intValue();
+    }
+
+    private static int fitToSpec(int preferred, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(preferred, size);
+            default:
+                return preferred;
+        }
+    }
 }
